The push tests check that an "outlog" payload logs the user out, but nothing checks the other side: that a push carrying any other payload leaves the login alone. If the receiver started treating every message as a logout, or matched the payload too loosely, every ordinary push would throw the seller back to the login screen, and the suite would still pass. I want a case that delivers an ordinary payload to a logged-in user. It should confirm that the saved token is unchanged, that no re-login toast appears and that no screen is started.

Today outlogPushLogsOut builds a GTTransmitMessage by hand, sets its payload to the bytes of "outlog" and hands it to a freshly created GTIntentService with the application as context. It then asserts the toast "您需要重新登录！", a start of LoginActivity and a cleared token, both the saved one and MainApp.token. That pins down the positive path only. The receiver's decision has two sides, and the suite says nothing about the side where the payload is something else. A receiver that logged out on every push would satisfy every assertion in the file.

The need comes from what the receiver is for. Pushes to a seller app carry ordinary traffic, and only the one special payload is meant to force a logout. A regression that treats any payload as a logout is easy to make, for instance with a check on the prefix or on emptiness, or a missing else. It would also be very visible to users. So the missing case is a negative one: same setup, different payload, and no logout.

To keep both cases honest I want them to deliver the message the same way. Copying the three lines of message construction into a second test invites drift, for example one test using a different context. So I pull them into a small static helper next to storedToken. It takes the payload text, turns it into its plain bytes, and calls onReceiveMessageData on a created service with MainApp.getInstance() as context. outlogPushLogsOut then calls it with "outlog". Its assertions stay exactly as they are. The comment explaining the plain bytes and the application context moves onto the helper, because that is where it becomes true.

The new test logs in a fresh user, 13808080074, through onScreen, so the numbers stay distinct from the other tests. It first reads storedToken() and asserts that it is not null, so that "the token stays" cannot pass trivially on a null. Then it delivers "hello". It asserts that the latest toast is not the re-login text and that Start.next() is null. It also asserts that storedToken() still equals the value read before. onScreen already clears Start after the login, so any start seen afterwards must come from the push. That is the same reasoning the expired-token test relies on for its final assertNull(Start.next()).

With the current lines, delivering "outlog" gives the toast "您需要重新登录！", a start whose component is LoginActivity and a null token. With the new lines that case is unchanged. Delivering "hello" to a logged-in user must give no start, so Start.next() returns null, no re-login toast, and storedToken() still returns the token the login saved. If the receiver wrongly logged out here, storedToken() would be null and the equality check would fail. The start check would fail as well.

I use a clearly unrelated word rather than something like "outlog2" or "OUTLOG". Exactly how the receiver compares the payload is a detail that the tests should not guess at, and the important promise is only that ordinary pushes do not log out. For the toast I compare against the specific re-login text with a negated equals instead of asserting null. Logging in may well show its own toast, and I don't want the test to rest on that. I deliberately leave MainApp.token alone in the new test. Whether login fills it in memory is probably so but still has to be checked, whereas the saved token is what the other tests already rely on.

The file's header comment says "the other two test logout", which becomes misleading with a fourth test. I rewrite that passage to name the logout tests without counting them as "the other two". I also add a sentence saying that a push with any other payload must keep the same token, show no re-login toast and start nothing. The class javadoc lists what the suite covers, so it gains a mention that other pushes force no logout.

No existing check is dropped or loosened. outlogPushLogsOut keeps all four assertions, and the other two tests are untouched. The only new imports would be for types the file already imports (Intent is already there but not needed here), so nothing new has to be imported.

@@ -2,10 +2,11 @@
  * Robolectric tests of the push receiver and of forced logout. onScreen logs a user in and opens
  * ChooseActivity, calling Start.clear before and after, so later checks of Start.next see only
  * starts that the test itself triggers. The first test stores a push client id under jmkkkcid and
- * expects it to be reported for the user after login. The other two test logout: an outlog push
+ * expects it to be reported for the user after login. Two tests cover logout: an outlog push
  * payload, and a request whose saved token the server rejects. Both must clear the token, toast
  * and start LoginActivity. After the second, a new login must finish without starting another
- * screen.
+ * screen. A push with any other payload must leave the login alone: the same token stays saved,
+ * no toast asks for a new login and no screen is started.
  */
 package com.norsavik.kseller;
 
@@ -36,7 +37,7 @@
 
 import java.util.HashMap;
 
-/** The push receiver, and the forced logouts: an "outlog" push and a 401 reply. */
+/** The push receiver, and the forced logouts: an "outlog" push and a 401 reply; other pushes force none. */
 @RunWith(RobolectricTestRunner.class)
 public class GTIntentServiceTest {
 
@@ -50,6 +51,13 @@
 
     static String storedToken() {
         return PrefUtils.getAccount(MainApp.getInstance()).getString("token", null);
+    }
+
+    /** Delivers a push whose payload is the plain bytes of the text, with the application as context. */
+    static void deliver(String payload) {
+        GTTransmitMessage msg = new GTTransmitMessage();
+        msg.setPayload(payload.getBytes());
+        Robolectric.buildService(GTIntentService.class).create().get().onReceiveMessageData(MainApp.getInstance(), msg);
     }
 
     @Test
@@ -71,15 +79,24 @@
     @Test
     public void outlogPushLogsOut() {
         onScreen("13808080072");
-        GTTransmitMessage msg = new GTTransmitMessage();
-        msg.setPayload("outlog".getBytes());
-        // The payload is the plain bytes of "outlog", handed over with the application as context.
-        Robolectric.buildService(GTIntentService.class).create().get().onReceiveMessageData(MainApp.getInstance(), msg);
+        deliver("outlog");
         assertEquals("您需要重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), Start.next().getComponent().getClassName());
         // Both the saved token and the in-memory MainApp.token must be cleared.
         assertNull(storedToken());
         assertNull(MainApp.token);
+    }
+
+    /** A push with any other payload is no logout: the token stays and nothing is started. */
+    @Test
+    public void otherPushKeepsLogin() {
+        onScreen("13808080074");
+        String before = storedToken();
+        assertTrue(before != null);
+        deliver("hello");
+        assertTrue(!"您需要重新登录！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Start.next());
+        assertEquals(before, storedToken());
     }
 
     /** Any reply 401 logs out to LoginActivity ("ding"), whose login then only returns to the screen left. */
